The start tests check that agreeing to the privacy prompt leads to the guide and that refusing closes the splash screen, but always with an immediate answer. Nothing checks what happens while the prompt sits unanswered, or that a start after a refusal, or after the app was closed without an answer, asks again. A splash screen that moved on by itself, or took a refusal or silence as settled, would pass unnoticed. Please cover these cases, and have the start tests that meet the prompt confirm that their own launch raised it. Existing checks must stay.

The start tests treat consent as something answered at once. In the first-start test the splash screen is launched, 同意 is tapped on the prompt in the very next line, and only then does the clock move by three seconds. The second-start test opens in the same way, and the refusal test taps 不同意并退出 just as quickly. Between the prompt appearing and the answer, no time ever passes.

That ordering hides the fault that matters most for a consent prompt. Suppose the splash screen starts its count-down as soon as it is created, whatever the state of the dialog. In the first-start test the tap comes at time zero, the clock then advances three seconds, the splash screen finishes and the guide intent is queued. Every assertion holds, although a user who merely looks at the prompt for three seconds would be carried past it.

With the new waiting test, the same faulty screen fails. The clock runs three seconds with the prompt unanswered, and then the splash screen must not be finishing and Screen.next must give null. The faulty screen would be finishing with a guide intent queued, so the first of those two assertions already stops it. A correct screen passes both, and the test then agrees and expects the guide, so a splash screen that merely hangs after a long wait is caught as well.

The second gap concerns what a start leaves behind. The refusal test ends once it has seen that the splash screen finishes and that nothing opens later. It never launches again. If the tap on 不同意并退出 stored the prompt as answered, the next launch could go on without asking, and the test would still be green because it has no next launch.

Asking again has to be proven carefully. The consent helper takes the latest dialog that was created, whichever launch created it, so on a second launch it could in principle hand back the prompt of the first. I therefore want a launch that counts the dialogs shown before and after and insists on exactly one more. For the faulty refusal, the count is 1 before the second launch and 1 after it, while 2 is expected, so the test fails at the right spot. For a correct one it goes from 1 to 2.

I put this count in a helper of its own, launchAsking, rather than in launch. A start after consent was given is supposed to be silent, and a launch that always demanded a prompt could not serve that case. With two names, each test says which kind of start it expects. The first-start test, the opening launch of the second-start test and the refusal test all move to the asking form, which sharpens them slightly: the prompt they answer is now known to come from their own launch.

There is a third way to leave the prompt, and it is neither a yes nor a no: the app is closed while the question is still open. I model that by calling finish on the first splash screen, letting the count-down time pass and requiring that nothing is queued. Then a second start has to ask, and agreeing there has to lead to the guide. Calling finish does not walk the activity through its full destruction, but it is enough to say that the user left without an answer.

Several tests now need to agree and arrive at the guide. Today that is three lines in the first-start test: the tap, the count-down and the comparison of the class name. I move them into agree, which returns the intent so the first-start test can still build GuideActivity from it. The second-start test gains something from this, because it currently builds GuideActivity from whatever intent the count-down yields, without checking which screen that intent names.

The three seconds also need a single home. The duration is written out in countDown and again in the refusal test, and the waiting and closing tests would add two more copies. If one of them fell behind a longer count-down, a test that expects nothing to open would pass simply by not waiting long enough. A COUNT_DOWN constant and a small passCountDown helper keep all the waits equal. I keep countDown separate, since it also demands that the splash screen is finishing, which is exactly what the waiting test must deny.

I considered adding the wait to the first-start test instead of writing a new one. That would be shorter, but the test would then no longer cover the prompt answer, and a failure would not say whether the gate or the path behind it is broken. Separate tests with plain names tell that apart, and the immediate tap stays covered where it is.

What I cannot derive from the tests is how the splash screen stores the answer. The opening comment describes a consent dialog, then a count-down, then the next screen, so the count-down probably starts only after agreement, and a refusal is probably not stored. If one of the new tests fails, the splash screen is the first thing to check, and the expectation should not be softened to fit. The demand for exactly one new dialog likewise assumes that a launch shows nothing besides the prompt, which is probably so.

No existing assertion is given up. The refusal test still requires the splash screen to finish and nothing to be queued after the count-down time; the first-start test still requires the guide by class name, only through the helper. No new import is needed, as Duration, ShadowDialog and the assertions are already in use. The opening comment gets a sentence saying that consent gates the path, because that is now something these tests establish and not just a step they pass through.

@@ -2,7 +2,8 @@
  * Robolectric tests of the start path: the launcher intent must resolve to SplashActivity, which
  * shows a consent dialog, counts down and then asks for the guide or the main screen. Each step
  * builds the next activity by hand from the intent the previous one queued, so Screen.next is read
- * in order.
+ * in order. Consent is the gate of this path: until it is given, no start may open another
+ * screen, and every new start has to ask for it again.
  */
 package com.dortera.caishui;
 
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** Long enough for the splash screen's count-down to be over. */
+    private static final Duration COUNT_DOWN = Duration.ofSeconds(3);
+
     private static Activity launch() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -45,6 +49,15 @@
         // builds SplashActivity directly.
         assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
         return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+    }
+
+    /** Launches the app and checks that this very start asks for consent, once. */
+    private static Activity launchAsking() {
+        // The latest dialog may stem from an earlier start, so only the count proves a new one.
+        int before = ShadowDialog.getShownDialogs().size();
+        Activity splash = launch();
+        assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
+        return splash;
     }
 
     private static View consent() {
@@ -55,21 +68,32 @@
         return dialog.getWindow().getDecorView();
     }
 
+    /** Lets the count-down time pass, whether or not a count-down is running. */
+    private static void passCountDown() {
+        // Advances the main looper's clock, so delayed steps run without real waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(COUNT_DOWN);
+    }
+
+    /** Agrees to the open prompt and returns the intent for the guide, which must come next. */
+    private static Intent agree(Activity splash) {
+        Screen.tap(consent(), "同意");
+        Intent toGuide = countDown(splash);
+        assertEquals(GuideActivity.class.getName(), toGuide.getComponent().getClassName());
+        return toGuide;
+    }
+
     /** Runs the launcher's count-down and returns the screen it opens. */
     private static Intent countDown(Activity splash) {
-        // Advances the main looper's clock by three seconds, so the count-down's delayed steps run
-        // without real waiting. The splash screen must then be finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Once the time is over, the splash screen must be finishing.
+        passCountDown();
         assertTrue(splash.isFinishing());
         return Screen.next();
     }
 
     @Test
     public void firstStartGoesThroughConsentAndGuideToMain() {
-        Activity splash = launch();
-        Screen.tap(consent(), "同意");
-        Intent toGuide = countDown(splash);
-        assertEquals(GuideActivity.class.getName(), toGuide.getComponent().getClassName());
+        Activity splash = launchAsking();
+        Intent toGuide = agree(splash);
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, toGuide).setup().get();
         assertTrue(Screen.shows(guide, "跳过"));
@@ -89,9 +113,8 @@
 
     @Test
     public void secondStartGoesStraightToMain() {
-        Activity first = launch();
-        Screen.tap(consent(), "同意");
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, countDown(first)).setup().get();
+        Activity first = launchAsking();
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, agree(first)).setup().get();
         Screen.tap(guide.getWindow().getDecorView(), "跳过");
         assertEquals(MainV3Activity.class.getName(), Screen.next().getComponent().getClassName());
 
@@ -105,12 +128,43 @@
 
     @Test
     public void refusingConsentLeaves() {
-        Activity splash = launch();
+        Activity splash = launchAsking();
         Screen.tap(consent(), "不同意并退出");
         assertTrue(splash.isFinishing());
         // Runs past the count-down time to show that refusing consent does not lead to another
         // screen later.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        passCountDown();
         assertNull(Screen.next());
     }
+
+    @Test
+    public void unansweredConsentHoldsTheStart() {
+        Activity splash = launchAsking();
+        passCountDown();
+        assertFalse(splash.isFinishing());
+        assertNull(Screen.next());
+        // A late answer still counts.
+        agree(splash);
+    }
+
+    @Test
+    public void refusedConsentIsAskedAgain() {
+        Activity first = launchAsking();
+        Screen.tap(consent(), "不同意并退出");
+        assertTrue(first.isFinishing());
+
+        Activity second = launchAsking();
+        agree(second);
+    }
+
+    @Test
+    public void closingWithoutAnswerIsNoConsent() {
+        Activity first = launchAsking();
+        first.finish();
+        passCountDown();
+        assertNull(Screen.next());
+
+        Activity second = launchAsking();
+        agree(second);
+    }
 }
